The add-bank-account form always preselects the first currency in the loaded list, so a user who needs another one must change it by hand. Let the host screen say which currency should be preselected. Without a preference, or when the preferred currency is missing, keep today's default.

When a currency list arrives, `setCurrencies` copies it, takes `currencies.firstOrNull()`, stores that in `selectedCurrency` and passes it to `ui.showCurrency`. The default therefore depends only on the order of the list. A host screen that already knows the likely currency has no way to pass it in at this point, and a user who overlooks the preselected value probably creates the account in the wrong currency.

I want the preference to be an optional public property beside `selectedCurrency`, null by default, which `setCurrencies` reads when it picks the default. The fragment calls `presenter.loadCurrencies()` without arguments, and that call keeps working as it is. A parameter on the loading call would also be possible, but the preference describes the form rather than one particular request, and a property applies to every later load without being passed again. The host could instead wait for the list and call `changeCurrency` itself, but then the first currency would be shown briefly before the right one, and the host would need to know when loading has finished.

Take a list with the codes USD, EUR and GBP in that order. Today USD is selected whatever the host wants. With the preference set to "eur", the new lookup ignores case, finds EUR and shows it. With the preference set to "CHF", nothing matches, so USD is selected as before, and a null preference gives USD too. An empty list still yields no currency, so the `let` block is skipped, and the previous selection and the view stay as they are.

Timing is the one thing a host can get wrong. The preference is read when a list arrives, so setting it later has no effect until the next load, and the property's comment has to say so. The comment on `setCurrencies` also needs to describe the new order of choice. A test should pin down the match with different case, the fallback for an unknown code, the null default and the empty list, checking in each case what `showCurrency` receives or that it is not called.

@@ -53,6 +53,11 @@
     private var accountHolderName: String? = null
     private var personalFlow: Boolean = false
 
+    /**
+     * Code of the currency to preselect, or null for no preference. It is read when a currency
+     * list arrives, so setting it later has no effect until the next loadCurrencies.
+     */
+    var preferredCurrencyCode: String? = null
     private var selectedCurrency: Currency? = null
     var currencies = ArrayList<Currency>()
         private set
@@ -211,12 +216,17 @@
     }
 
     /**
-     * The list is copied. The first currency becomes the default selection. An empty list leaves
-     * the previous selection and view unchanged.
+     * The list is copied. The currency whose code equals preferredCurrencyCode, ignoring case,
+     * becomes the default selection. Without a preference or a match, the first currency does.
+     * An empty list leaves the previous selection and view unchanged.
      */
     private fun setCurrencies(currencies: List<Currency>) {
         this.currencies = ArrayList(currencies)
-        currencies.firstOrNull()?.let { currency ->
+        val preferredCurrency = preferredCurrencyCode?.let { code ->
+            currencies.firstOrNull { code.equals(it.code, ignoreCase = true) }
+        }
+        val defaultCurrency = preferredCurrency ?: currencies.firstOrNull()
+        defaultCurrency?.let { currency ->
             selectedCurrency = currency
             ui.showCurrency(currency)
         }
